When the preferences screen closes, the calling screen gets RESULT_OK and the same intent the screen was started with. That says nothing about whether the user changed anything, so a caller must either refresh everything or re-read every setting to be safe. The result should also say which of the four reported settings (single emoji per letter, random order, thickness, letter size) ended up different from when the screen was first opened, identified by their preference keys. This must survive rotation. Existing result data, logging and analytics events should stay as they are.

Leaving this screen goes through saveAndNavigateUp, which reads four booleans from MainActivity.preferences, logs them and reports them, and then calls setResult with Activity.RESULT_OK and the activity's own intent. That intent is whatever the caller started the screen with. MainActivity launches it with a bare intent for this class and request code 123, so what comes back carries no news at all: a visit where nothing was touched and a visit where the letter size was flipped produce the same result.

The cause is that the screen only looks at the settings once, on the way out. By then the old values are already overwritten in the store, so there is nothing left to compare against. To say what changed I need the values as they stood on entry, and the natural moment to take them is in onCreate, straight after the super call and before the layout is set.

I could register a listener on the preferences and collect keys as they are written. That reports writes, not differences: a user who ticks random order and then unticks it would be told about as a change, and the caller would refresh for nothing. Comparing a snapshot from entry with one from exit gives the net effect, which is what a caller cares about, and it reuses the reads that saveAndNavigateUp already does.

To have the same reads at both ends, I move them into one helper, readSettings, returning a small private data class, Settings, with the four booleans. The resource keys and the resource defaults stay exactly as they are, so a key that has never been stored still falls back to its bool resource. In saveAndNavigateUp the data class is destructured into the same four names, singleEmojiPerLetter, randomOrder, thick and large, so the log calls that follow keep working on the same variables. The component order has to match the declaration order, since four booleans would swap silently otherwise.

The result carries a string array list under a public constant in the companion object, EXTRA_CHANGED_PREFERENCES. I prefer a list of keys to a single yes or no, because a caller can treat a new letter size differently from a new order, and an empty list still answers the simple question. I use the preference keys themselves rather than new labels, since any code that reads the store already has those strings. I also copy the incoming intent before adding the extra, so the activity's own intent is not altered; whatever extras or action the caller put there still come back.

Take a user who arrives with random order false and the other three at any values, ticks random order and leaves. Under the present lines the caller receives RESULT_OK and the starting intent, nothing more. Under the new lines the same intent contents come back plus a list holding one entry, the string behind R.string.pref_random_order. If the user ticks it and then unticks it, the entry and exit values are both false and the list is empty. If both random order and letter size flip, the list has two entries, with random order first because the comparison follows the order of the fields.

Rotation is the case that would quietly break this. The activity is recreated, onCreate runs again, and a fresh read would take the already changed values as the baseline. Ticking random order and then turning the device would report nothing. So I save the first snapshot in onSaveInstanceState as a boolean array and prefer it over a new read when it is present. The array is written and read back in the same field order, inside this one class, so the index-based restore is contained.

MainActivity.preferences can be null, and the existing code tolerates that: nothing is logged or tracked, but the result is set and navigation happens. I keep that. If either snapshot is missing, the extra is left out instead of being sent as an empty list, because an empty list claims that nothing changed, and in that case I do not know. The comment on the constant says so, and a careful caller should treat a missing extra as unknown.

The extra covers only the four settings that this screen already reports. The fragment also deals with a sample emoji, tracked under pref_sketch_editor_sample_emoji, and that is outside this comparison. I state the limit next to the constant so that nobody reads an empty list as a promise about every preference on the screen.

For the caller, nothing breaks: result code, request code and existing extras are unchanged, and an extra nobody reads is harmless. MainActivity probably does not look for it yet, so making use of it is a separate step. It still has to be checked that the result reaches MainActivity given its launch mode, because NavUtils.navigateUpFromSameTask may recreate the parent rather than resume it.

SettingsTest already drives settings.onBackPressed(), so it is a good place for cases. They should pin down an empty list when nothing is touched, one key when one setting differs, an empty list after a flip and a flip back, the change still reported after the activity is recreated from saved state, and no extra when the preferences are null. A check that an extra on the starting intent is still in the result would guard the copy.

@@ -2,12 +2,14 @@
  * Shows the preferences screen, records a screen view and shows an interstitial ad when created.
  * Leaving by Back or the action bar Up button runs saveAndNavigateUp, which reads four boolean
  * settings from MainActivity.preferences, logs them and sends each one as an analytics event. It
- * then returns RESULT_OK and navigates to the parent. The tracker is kept in the companion object
- * and set in onCreate, so onCreate must run before any event is sent.
+ * then returns RESULT_OK, with the keys of those settings that differ from when the screen was
+ * first opened, and navigates to the parent. The tracker is kept in the companion object and set
+ * in onCreate, so onCreate must run before any event is sent.
  */
 package com.brarolor.emojilettermaker.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.core.app.NavUtils
@@ -21,8 +23,17 @@
 
 class PreferencesActivity : BaseActivity() {
 
+    // The settings as they stood when the screen was first opened, or null if unknown.
+    private var initialSettings: Settings? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated screen keeps its first snapshot, since the stored values may have changed
+        // in the meantime.
+        initialSettings = savedInstanceState?.getBooleanArray(STATE_INITIAL_SETTINGS)
+            ?.let { Settings(it[0], it[1], it[2], it[3]) }
+            ?: readSettings()
 
         setContentView(R.layout.activity_preferences)
 
@@ -42,13 +53,8 @@
 
         // If MainActivity.preferences is null, nothing is logged or tracked, but the result is
         // still set and navigation still happens.
-        MainActivity.preferences?.let {
-            // Each read falls back to its bool resource default when the key has never been
-            // stored.
-            val singleEmojiPerLetter = it.getBoolean(getString(R.string.pref_single_emoji_per_letter), resources.getBoolean(R.bool.default_single_emoji_per_letter))
-            val randomOrder = it.getBoolean(getString(R.string.pref_random_order), resources.getBoolean(R.bool.default_random_order))
-            val thick = it.getBoolean(getString(R.string.pref_thickness), resources.getBoolean(R.bool.default_thickness))
-            val large = it.getBoolean(getString(R.string.pref_letter_size), resources.getBoolean(R.bool.default_letter_size))
+        val settings = readSettings()
+        settings?.let { (singleEmojiPerLetter, randomOrder, thick, large) ->
 
             Logger.debug.log("mySharedPreferences summary:")
             Logger.debug.log(if (singleEmojiPerLetter) "single" else "multiple")
@@ -64,8 +70,14 @@
             AnalyticsHelper.trackEvent(tracker, "Preference", "letter_size", if (large) "large" else "small")
         }
 
-        // Hands the incoming intent back unchanged as the result data.
-        setResult(Activity.RESULT_OK, intent)
+        // Hands back a copy of the incoming intent. The changed keys are added only when the
+        // settings are known both from the start and from now.
+        val result = Intent(intent)
+        val before = initialSettings
+        if (before != null && settings != null) {
+            result.putStringArrayListExtra(EXTRA_CHANGED_PREFERENCES, changedKeys(before, settings))
+        }
+        setResult(Activity.RESULT_OK, result)
 
         NavUtils.navigateUpFromSameTask(this)
     }
@@ -91,7 +103,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The order must match the one in which onCreate reads the array back.
+        initialSettings?.let {
+            outState.putBooleanArray(STATE_INITIAL_SETTINGS, booleanArrayOf(it.singleEmojiPerLetter, it.randomOrder, it.thick, it.large))
+        }
+    }
+
+    // Returns null when MainActivity.preferences is null. Each read falls back to its bool
+    // resource default when the key has never been stored.
+    private fun readSettings(): Settings? = MainActivity.preferences?.let {
+        Settings(
+            singleEmojiPerLetter = it.getBoolean(getString(R.string.pref_single_emoji_per_letter), resources.getBoolean(R.bool.default_single_emoji_per_letter)),
+            randomOrder = it.getBoolean(getString(R.string.pref_random_order), resources.getBoolean(R.bool.default_random_order)),
+            thick = it.getBoolean(getString(R.string.pref_thickness), resources.getBoolean(R.bool.default_thickness)),
+            large = it.getBoolean(getString(R.string.pref_letter_size), resources.getBoolean(R.bool.default_letter_size))
+        )
+    }
+
+    private fun changedKeys(before: Settings, after: Settings): ArrayList<String> {
+        val keys = ArrayList<String>()
+        if (before.singleEmojiPerLetter != after.singleEmojiPerLetter) keys.add(getString(R.string.pref_single_emoji_per_letter))
+        if (before.randomOrder != after.randomOrder) keys.add(getString(R.string.pref_random_order))
+        if (before.thick != after.thick) keys.add(getString(R.string.pref_thickness))
+        if (before.large != after.large) keys.add(getString(R.string.pref_letter_size))
+        return keys
+    }
+
+    // The four reported settings at one moment.
+    private data class Settings(val singleEmojiPerLetter: Boolean, val randomOrder: Boolean, val thick: Boolean, val large: Boolean)
+
     companion object {
+        /**
+         * Result extra: string array list with the preference keys of the reported settings that
+         * changed. Only the four settings sent to analytics are covered. Empty if none of them
+         * changed, absent if that is unknown.
+         */
+        const val EXTRA_CHANGED_PREFERENCES = "changed_preferences"
+
+        private const val STATE_INITIAL_SETTINGS = "initial_settings"
+
         /**
          * Only this class can assign it, and it stays null until the first onCreate.
          */
